Only the lazy-layout and dialog calls get a typed constructor. The context-menu popup, which is this package's own call, can only be built through the unchecked general constructor with a hand-passed kind. A wrong kind or slot order there fails only when invoke runs. The popup should get the same compile-time-checked construction the other two have.

The general constructor takes four Objects, a changed mask and a kind, and checks nothing. Case 0 in invoke casts first to MenuPositionProvider, second to Function0, third to Modifier and fourth to SharedLambda before it calls ContextMenuUi.popup. Kinds 1 and 2 each have a typed constructor that fixes the kind and puts every argument in the slot its branch reads back. Kind 0 has none.

So a caller building the popup lambda has to remember both the slot order and the literal 0. Say it passes position provider p, dismiss d, modifier m, builder b and changed 6. new ComposeLambda2(p, d, m, b, 6, 0) works today. If the kind is 4 by mistake, the default branch casts p to ContentLambda and throws a ClassCastException, but only at composition time. With the new constructor, new ComposeLambda2(p, d, m, b, 6) sets kind 0 itself, and a swapped argument fails to compile.

I follow the pattern of the kind 1 and 2 constructors rather than adding a checking step to the general constructor. Those constructors are already how this class expresses "this kind needs these types". Checking inside the general constructor would still leave every type error to run time.

The parameter list is MenuPositionProvider, Function0, Modifier, SharedLambda, int. It clashes with neither existing five-argument constructor, because each of their first parameters is Function0. A call written with typed arguments resolves unambiguously. MenuPositionProvider is in this package, so no import is needed, and SharedLambda is already imported. The general constructor and its existing calls keep working unchanged.

The header comment speaks of "the two typed constructors" storing options, so I reword it to cover kind 0 too. Kind 0 also keeps the modifier in third but has no options value. A test should build the lambda through the new constructor and check that kind is 0. It should also check that first through fourth and changed hold exactly the arguments in the order case 0 casts them.

@@ -1,8 +1,9 @@
 /*
  * Replays one of five composable calls that each take three or four captured values plus a body,
  * using the Composer and int handed to invoke. The slot a value lands in does not follow the
- * target's parameter order. The two typed constructors store modifiers in third and options in
- * second or first, and each branch reads the slots back in the order its target needs. kind
+ * target's parameter order. The typed constructors for kinds 0 to 2 store modifiers in third,
+ * the kind 1 and 2 ones put options in second or first, and each branch reads the slots back in
+ * the order its target needs. kind
  * selects the branch, and any kind above 3 or below 0 runs the default branch, which calls first
  * itself as a ContentLambda.
  */
@@ -112,6 +113,20 @@
     }
 
     /**
+     * Fixes kind 0. The position provider goes into first, the dismiss callback into second, the
+     * modifier into third and the menu builder into fourth, the slots that case 0 reads back.
+     */
+    public ComposeLambda2(MenuPositionProvider positionProvider, Function0 onDismiss, Modifier modifier, SharedLambda builder, int changed) {
+        super(2);
+        this.kind = 0;
+        this.first = positionProvider;
+        this.second = onDismiss;
+        this.third = modifier;
+        this.fourth = builder;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes kind 1. The modifier goes into third and the prefetch state into second, the slots
      * that case 1 reads back.
      */
